Weather backgrounds use far more memory than they need. A custom background file is decoded at full resolution and only then stretched to the screen. A built-in background resource is handled the same way. A large photo can therefore run out of memory even though the final bitmap is only screen-sized. The blur loaders always decode at half size and give up (return null) on the first out-of-memory error.

Backgrounds should be decoded no larger than needed to cover the screen, including the extra status bar height on notched devices, and still end at exactly the same size as today. When memory runs short, every loader should try again at a smaller size before giving up.

Today each loader calls BitmapFactory with one fixed setting. getCustomBgBitmap calls decodeFile(bgPathName) with no options, so the file is decoded at full resolution. The result is then passed to createScaledBitmap at the display metrics width and height. getBgBitmap does the same with decodeResource, and its target height adds the status bar height when isNotch() is true. The three blur loaders each build a BitmapFactory.Options with inSampleSize 2. When any of these runs out of memory, the catch logs the error and returns whatever bitmap it holds. For the blur loaders that is always null.

The cost lies in the background path. Take a 4320x8640 photo chosen as a custom background on a 1080x2160 screen. getCustomBgBitmap first holds all 37,324,800 pixels of the full decode. createScaledBitmap then allocates a second bitmap of 2,332,800 pixels while the first is still alive. The large allocation is the one that fails, and it is only a step towards the small one. Built-in resources are smaller, but decodeResource also applies density scaling before the bitmap is scaled again, so the same pattern of a big bitmap followed by a small one occurs there.

The usual Android remedy fits this file well. First read only the bounds with inJustDecodeBounds. Then pick the largest power-of-two inSampleSize that keeps both sides at or above the target. Decode at that size and let the existing createScaledBitmap call make up the difference. The result still comes out at exactly the display width and height, so WeatherSceneDrawer and the renderer that lays these bitmaps out get the same dimensions as today. Only the intermediate bitmap shrinks.

I write the sample-size rule as a small public static function, calculateInSampleSize. It starts at 1 and doubles while both source sides divided by twice the current size stay at or above the requested sides. If any of the four numbers is zero or negative, it returns 1. That covers a bounds pass that could not read the image, where outWidth and outHeight come back as -1. The full decode that follows then returns null exactly as it does today. For the 4320x8640 photo and a 1080x2160 target, halving gives 2160x4320, which still covers the target. Quartering gives exactly 1080x2160, which also covers it. An eighth would give 540, which is too small, so the answer is 4. The decode yields 1080x2160, and createScaledBitmap only has to copy it. For a 4000x3000 photo the height at half size, 1500, is already short of 2160, so the answer is 1 and behaviour matches today's unsampled decode.

I never let the sample size drop below what is needed to cover the target. Scaling up from an undersized decode would blur the background. That is worse than the current quality for no reason other than memory, and the retry path already handles a real shortage.

That retry is the second half of the work. Each decode helper loops: it sets inSampleSize, decodes, and on OutOfMemoryError doubles the size and tries again. Once the size has reached the new MAX_SAMPLE_SIZE constant of 16, it rethrows. The rethrow matters. It lands in each loader's existing OutOfMemoryError catch, so the loader logs the same message it logs today and returns what it holds. For the blur loaders, and for a background whose decode fails outright, that is still null. Between attempts the helper logs the new sample size through DebugLog.error with the same tag the file already uses. I considered catching the error once in each loader and retrying there. That would copy the same loop into five methods, so two private helpers carry it instead: decodeSampledResource for resources and decodeSampledFile for paths. Each takes the requested width and height and a minimum sample size.

The blur loaders need their current size preserved. They pass 0 for the requested size and 2 as the minimum. In that case the helper skips the bounds pass and starts at 2. A first decode that succeeds is therefore the same single half-size decode as today, with identical output. Only when that decode runs out of memory do they differ: they now try 4, then 8, then 16 before giving up, and they return a smaller blur bitmap instead of null. Callers such as ScreenShotUtils already cope with whatever size comes back, since the blur is drawn scaled anyway. That is probably true, but I still have to check it against how the blur bitmap is consumed there. getDefaultBlurBitmap keeps its silent catch of Exception ahead of the OutOfMemoryError catch, so its handling of other failures does not change.

For getBgBitmap, the target height must be known before decoding now, not only inside the createScaledBitmap call. I move the notch-dependent expression into a private getBgTargetHeight, together with its comment about 2160 plus 80 giving 2240 and its dependence on checkNotch. getBgBitmap reads the width and that height once. It passes both to decodeSampledResource and then to createScaledBitmap. On a notched 1080x2160 device with an 80-pixel status bar, the sampling target becomes 1080x2240, so the decode never falls below the height the scaled bitmap will have. getBgBitmap still does not check for a null decode before scaling. That behaviour stays as it is, because guarding it is a separate question from memory use.

Resource decoding has one subtlety. decodeResource fills inDensity and inTargetDensity in the options it is given. Because I reuse the same options object for the bounds pass and the real decode, both passes see the same density values. The bounds it reports are probably the density-scaled ones, which are the right ones to compare against the screen. The sample size then applies on top of that scaling.

In getCustomBgBitmap I keep the early return on a null decode before scaling and only change where the bitmap comes from. If the scaling step runs out of memory, the method still returns the decode it already holds. That decode is now the sampled one instead of the full-resolution one. I reword the comment there so it no longer calls it simply the unscaled decode. I deliberately do not recycle the sampled bitmap after scaling. createScaledBitmap can hand back the very same instance when the sizes already match, which is exactly what happens in the 4320x8640 example, and recycling it would destroy the result.

The header comment of the class currently says the loaders decode "often at half size" and that they catch the error, log it and return what they hold. Both statements become incomplete, so I rewrite that paragraph. It now describes the bounds-first sampling for backgrounds, the half-size-or-smaller blur decodes, and the doubling retry up to MAX_SAMPLE_SIZE before the old log-and-return behaviour. The helpers take a Resources parameter, so the file needs the import for android.content.res.Resources.

Nothing named by other classes changes signature. getBgBitmap, getCustomBgBitmap and the three blur loaders keep their parameters and, on the normal path, their output sizes.

A test should pin calculateInSampleSize directly. It should return 4 for 4320x8640 against 1080x2160, 1 for 4000x3000 against the same target, 1 when the source sizes are -1, and 1 when the target is 0x0. It should also check that an exact fit, such as 2160x4320 against 1080x2160, yields 2 and not 1.

Beyond that, an instrumented check should confirm three things. getCustomBgBitmap on a large file returns a bitmap of exactly the display size. getBgBitmap with the notch flag set returns the display height plus the status bar height. getDefaultBlurBitmap still returns half the resource's decoded dimensions.

@@ -2,14 +2,19 @@
  * Screen and bitmap helpers that share process-wide static state: enabled and animating flags, a
  * start and end time, and a notch flag. checkNotch sets hasNotch, which isNotch reads and
  * getBgBitmap uses to add the status bar height, so checkNotch should run on an attached activity
- * before backgrounds are scaled. The bitmap loaders decode resources or files, often at half size.
- * They catch OutOfMemoryError, log it and return whatever bitmap they hold, which may be null.
+ * before backgrounds are scaled. The blur loaders decode resources or files at half size or
+ * smaller. The background loaders read the image bounds first and decode with the largest
+ * power-of-two sample size that still covers the screen, then scale to the exact screen size.
+ * When a decode runs out of memory it is retried with a doubled sample size up to
+ * MAX_SAMPLE_SIZE. Only when that also fails do the loaders log the OutOfMemoryError and return
+ * whatever bitmap they hold, which may be null.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -40,6 +45,12 @@
     public static long startTime = 0L;
 
     public static long endTime = 0L;
+
+    /**
+     * Largest sample size tried when a decode runs out of memory; each retry doubles the previous
+     * one, and a failure at this size is rethrown to the loader.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     public static boolean isEnabled() {
         return enabled;
@@ -114,15 +125,88 @@
         return new int[]{(int) (maxWidth * Math.random()), (int) (maxHeight * Math.random())};
     }
 
+    /**
+     * Returns the largest power of two that keeps both decoded sides at or above the requested
+     * size, or 1 when any size is zero or negative. For a 1080x2160 target, a 4320x8640 source
+     * gives 4 and a 4000x3000 source gives 1, since its height at half size is short of 2160.
+     */
+    public static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes a resource at a sample size chosen from its bounds, never below minSampleSize. A
+     * request of 0 for either side skips the bounds pass and decodes at minSampleSize. An
+     * OutOfMemoryError doubles the sample size and retries; past MAX_SAMPLE_SIZE it is rethrown.
+     */
+    private static Bitmap decodeSampledResource(Resources resources, int resId, int reqWidth, int reqHeight,
+                                                int minSampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int sampleSize = minSampleSize;
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(resources, resId, options);
+            options.inJustDecodeBounds = false;
+            sampleSize = Math.max(minSampleSize,
+                    calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight));
+        }
+        while (true) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeResource(resources, resId, options);
+            } catch (OutOfMemoryError outOfMemoryError) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw outOfMemoryError;
+                }
+                sampleSize *= 2;
+                DebugLog.error("wzt", "AnimationUtil decode resource occur OOM, retry with sample size " + sampleSize);
+            }
+        }
+    }
+
+    /**
+     * Decodes a file the same way as decodeSampledResource: bounds first when a size is requested,
+     * never below minSampleSize, doubling the sample size on OutOfMemoryError up to MAX_SAMPLE_SIZE.
+     */
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight, int minSampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int sampleSize = minSampleSize;
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inJustDecodeBounds = false;
+            sampleSize = Math.max(minSampleSize,
+                    calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight));
+        }
+        while (true) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError outOfMemoryError) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw outOfMemoryError;
+                }
+                sampleSize *= 2;
+                DebugLog.error("wzt", "AnimationUtil decode file occur OOM, retry with sample size " + sampleSize);
+            }
+        }
+    }
+
     public static Bitmap getDefaultBlurBitmap(Context context, int picId) {
         Bitmap bitmap = null;
         // Any other exception is swallowed without logging and yields null; only out-of-memory is
         // logged.
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
             // A sample size of 2 decodes at half width and half height, a quarter of the pixels.
-            options.inSampleSize = 2;
-            bitmap = BitmapFactory.decodeResource(context.getResources(), picId, options);
+            // If that runs out of memory the decode is retried at 4, 8 and 16 before giving up.
+            bitmap = decodeSampledResource(context.getResources(), picId, 0, 0, 2);
             return bitmap;
         } catch (Exception e) {
         } catch (OutOfMemoryError outOfMemoryError) {
@@ -135,9 +219,7 @@
         Bitmap bitmap = null;
         try {
             SceneUtil.ensureBackgroundDir(blurPath);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 2;
-            bitmap = BitmapFactory.decodeFile(blurPath, options);
+            bitmap = decodeSampledFile(blurPath, 0, 0, 2);
             return bitmap;
         } catch (OutOfMemoryError outOfMemoryError) {
             DebugLog.error("wzt", "AnimationUtil getCustomBlurBitmap occur OOM.");
@@ -151,10 +233,7 @@
         Bitmap bitmap = null;
         try {
             SceneUtil.ensureBackgroundDir(str);
-            Bitmap blurBitmap = null;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 2;
-            blurBitmap = BitmapFactory.decodeFile(str, options);
+            Bitmap blurBitmap = decodeSampledFile(str, 0, 0, 2);
             return blurBitmap;
         } catch (OutOfMemoryError outOfMemoryError) {
             DebugLog.error("wzt", "AnimationUtil getCustomBlurBitmap occur OOM.");
@@ -166,16 +245,19 @@
         Bitmap bitmap = null;
         try {
             SceneUtil.ensureBackgroundDir(bgPathName);
-            bitmap = BitmapFactory.decodeFile(bgPathName);
+            int width = context.getResources().getDisplayMetrics().widthPixels;
+            int height = context.getResources().getDisplayMetrics().heightPixels;
+            // Decodes at the largest power-of-two reduction that still covers the screen, so a
+            // large photo is not held at full resolution just to be scaled down.
+            bitmap = decodeSampledFile(bgPathName, width, height, 1);
             // Stops before scaling when the file did not decode, since createScaledBitmap needs a
             // source bitmap.
             if (bitmap == null) {
                 return bitmap;
             }
-            // Stretches to the display metrics size. If this step runs out of memory, the unscaled
-            // decode is what gets returned.
-            bitmap = Bitmap.createScaledBitmap(bitmap, context.getResources().getDisplayMetrics().widthPixels,
-                    context.getResources().getDisplayMetrics().heightPixels, true);
+            // Stretches to the display metrics size. If this step runs out of memory, the sampled
+            // but unscaled decode is what gets returned.
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         } catch (OutOfMemoryError outOfMemoryError) {
             DebugLog.error("wzt", "AnimationUtil getCustomBgBitmap occur OOM.");
         }
@@ -185,15 +267,27 @@
     public static Bitmap getBgBitmap(Context context, int resourceId) {
         Bitmap bitmap = null;
         try {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
-            // On a notched device the target height adds the status bar height, so 2160 plus 80
-            // gives 2240. This depends on checkNotch having already set hasNotch.
-            bitmap = Bitmap.createScaledBitmap(bitmap, context.getResources().getDisplayMetrics().widthPixels,
-                    isNotch() ? (context.getResources().getDisplayMetrics().heightPixels + LauncherWeatherUtils.getStatusBarHeight(context)) : context.getResources().getDisplayMetrics().heightPixels, true);
+            int width = context.getResources().getDisplayMetrics().widthPixels;
+            int height = getBgTargetHeight(context);
+            // Samples against the final size, so the decode never falls below what is drawn.
+            bitmap = decodeSampledResource(context.getResources(), resourceId, width, height, 1);
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         } catch (OutOfMemoryError outOfMemoryError) {
             DebugLog.error("wzt", "AnimationUtil getBgBitmap occur OOM.");
         }
         return bitmap;
+    }
+
+    /**
+     * Height a built-in background is scaled to. On a notched device it adds the status bar
+     * height, so 2160 plus 80 gives 2240. This depends on checkNotch having already set hasNotch.
+     */
+    private static int getBgTargetHeight(Context context) {
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        if (isNotch()) {
+            height += LauncherWeatherUtils.getStatusBarHeight(context);
+        }
+        return height;
     }
 
     public static int getScreenHeight(Context context) {
